A rental card can promise something it does not deliver. Store codes that are empty or missing inside the list still count as stores and end up in the rental page address, and a missing SKU id is sent there as the text "null". When there is nothing to open, the tap does nothing, so the card looks broken. Count and route only on real store codes, and when no rental page can be opened, tell the user briefly why, opening and tracking nothing. Offers with good data must behave as today, including those without an ERP code.

The card makes two promises from one list. The count line tells the user how many stores offer the item, and the tap picks a page by how many stores there are. Both read getStoreCodes() directly and treat its size as the number of stores. That holds only when every entry is a real code. A null or empty entry is counted like any other, and nothing on the way to the router questions it.

The second weakness is silence. The click handler first checks that mContext is an Activity, then that the code list is neither null nor empty. If either check fails, the handler simply ends. An offer with no stores therefore shows a normal card that ignores taps, and the user cannot tell an unavailable offer from a frozen screen. That is an expected situation with an obvious explanation, so it deserves a short message.

The SKU id is the third gap. It goes straight into String.format for both templates, and String.format renders a null argument as the four letters "null". A broken offer thus yields an address that looks well formed, is tracked as a normal click and is opened. Whatever the rental page does with it, the failure surfaces far from its cause. The card has the facts at hand and can stop there.

Take codes of "A1" and null. Today the size is 2, so the line reads "有2家可提供租赁", and the tap takes the multi-store branch, where StringBuilder appends the null as text and the joined value becomes "A1,null". With blank entries left out, one code remains: the line reads "有1家可提供租赁" and the tap goes to the single-store page with "A1". The wrong choice of page is the worse half of that bug, because the user is asked to choose between a store and nothing.

Take a list holding just an empty string. Today it is not an empty list, so the count line says one store, and the tap formats H5_LEASE with an empty store code and opens it. Afterwards the usable list is empty, the line is hidden, and the tap shows "暂无门店提供租赁" without tracking or opening anything. A null list and an empty list arrive at the same place, which is right, since all three mean that no store has the item.

I want the filtering done once per bind, with the result shared by the count line and the click listener. Patching each spot separately, say by skipping nulls only inside the joining loop, would leave the count and the choice of page wrong, and the comma logic, which compares against the last index, would leave a trailing comma if the last entry were skipped. With a clean list up front, that loop keeps its shape and its comma test stays correct. One consequence is that the tap uses the codes as they were at bind time rather than rereading the offer; that keeps the address in line with the number on the card, and a list that changes after binding would need a rebind for the count anyway.

Blank means null or only whitespace. I trim only to decide, never to alter: a code that contains something goes into the address exactly as it came, and the order is kept. Cleaning up codes beyond that would be guessing at what the server accepts. The helper accepts any object, because the element type of the list and the type of the SKU id come from LeaseObj, and I do not need to assume them in order to ask whether the value is blank.

For the messages I use a short Toast. It works with any Context, which matters because one of the three cases is precisely the one where mContext is not an Activity. Disabling the card when there are no stores is the other obvious route, but that is the same silence in another form. The wording sits in the code as Chinese literals, as the count text already does, and each case has its own text so that a screenshot is enough to tell them apart.

The order of the checks follows the present nesting: the Activity first, then the stores, then the SKU id. An offer that lacks both stores and an SKU id reports the missing stores, which is the reason a user can understand. Keeping the nesting also leaves the successful path where it is, with the click event sent before the router call and both given the same formatted address.

The ERP code is the third value in both templates, and a null there is also rendered as "null". I leave that alone on purpose. The SKU id identifies the item, so a page without it can hardly be right, but the ERP code may well be optional for the rental page; I would have to check that with whoever owns the page. Refusing those taps could close offers that open fine today.

On the tracking side, taps on cards whose codes are all blank, or whose SKU id is missing, stop producing the "200111" event, since no page is opened. Taps with no codes at all send no event today either, so the event consistently means that a rental page was requested. The holder is registered by its class in the view holder factory, and nothing here affects that registration.

A test should bind codes of "A1" and null and expect a count of one and the single-store address with "A1"; bind a list with one empty string and expect a hidden count line, a message, and no call to the router or the tracker; and bind a good store with a null SKU id and expect the same quiet router. It should also bind "A1", "B2" and "C3" and expect "A1,B2,C3" in the selection address, and confirm that a null ERP code still opens the page. A non-Activity context should yield its own message.

@@ -4,7 +4,8 @@
  * shows a store-count line when store codes exist, and registers a click listener. A single store
  * code leads to one page template with that code. Several codes are joined with commas into a
  * store-selection template instead. The same formatted address is sent with the click-tracking
- * event and then opened through the router.
+ * event and then opened through the router. Blank store codes are left out of the count and of the
+ * address, and a tap that cannot lead to a rental page shows a short message instead.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import com.quarinex.kidim.base.bridge.kidlib.KWIMStatistics;
 import com.quarinex.kidim.bi.ai.cons.KWAIAssistantConstants;
 import com.quarinex.kidim.bi.ai.robotitem.robotsubmodule.KWIMLeaseMsgBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KWAIAssistantLeaseViewHolder extends KWAIAssistantViewHolder {
 
@@ -62,35 +67,43 @@
             mTvLeaseAge.setText(leaseObj.getAge());
             mTvLeasePrice.setText(leaseObj.getLendPrice());
 
-            // With no store codes the count line is hidden. With three codes, for example, it is
-            // shown with 3 filled into the "%s" slot of the template.
-            if (leaseObj.getStoreCodes() == null || leaseObj.getStoreCodes().isEmpty()) {
+            // The count line and the tap share this list, so they always agree on the stores.
+            List<String> storeCodes = usableStoreCodes(leaseObj);
+
+            // With no usable store codes the count line is hidden. With three codes, for example,
+            // it is shown with 3 filled into the "%s" slot of the template.
+            if (storeCodes.isEmpty()) {
                 mTvLeaseNumber.setVisibility(View.GONE);
             } else {
                 mTvLeaseNumber.setVisibility(View.VISIBLE);
-                mTvLeaseNumber.setText(String.format("有%s家可提供租赁", leaseObj.getStoreCodes().size()));
+                mTvLeaseNumber.setText(String.format("有%s家可提供租赁", storeCodes.size()));
             }
 
             mRlLeaseCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an Activity or without store codes, the tap does nothing.
+                    // Without an Activity, a store or an SKU id there is no page to open, so the
+                    // tap says why.
                     if (mContext instanceof Activity) {
-                        if (leaseObj.getStoreCodes() != null && !leaseObj.getStoreCodes().isEmpty()) {
+                        if (storeCodes.isEmpty()) {
+                            showTapProblem("暂无门店提供租赁");
+                        } else if (isBlankValue(leaseObj.getSkuId())) {
+                            showTapProblem("商品信息有误，暂时无法打开");
+                        } else {
                             // One store goes straight to that store's lease page. The template is
                             // formatted with the SKU id, the store code and the ERP code, in that
                             // order.
-                            if (leaseObj.getStoreCodes().size() == 1) {
-                                KWIMStatistics.kwTrackPageOnClick("200111", String.format(KWAIAssistantConstants.URL.H5_LEASE, leaseObj.getSkuId(), leaseObj.getStoreCodes().get(0), leaseObj.getErpCode()));
-                                KWIMRouter.kwOpenRouter((Activity) mContext, String.format(KWAIAssistantConstants.URL.H5_LEASE, leaseObj.getSkuId(), leaseObj.getStoreCodes().get(0), leaseObj.getErpCode()));
+                            if (storeCodes.size() == 1) {
+                                KWIMStatistics.kwTrackPageOnClick("200111", String.format(KWAIAssistantConstants.URL.H5_LEASE, leaseObj.getSkuId(), storeCodes.get(0), leaseObj.getErpCode()));
+                                KWIMRouter.kwOpenRouter((Activity) mContext, String.format(KWAIAssistantConstants.URL.H5_LEASE, leaseObj.getSkuId(), storeCodes.get(0), leaseObj.getErpCode()));
                             } else {
                                 // Builds a comma-separated list with no trailing comma, e.g.
                                 // ["A1","B2","C3"] gives "A1,B2,C3". In this template the joined
                                 // list comes first, before the SKU id and the ERP code.
                                 StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < leaseObj.getStoreCodes().size(); i++) {
-                                    sb.append(leaseObj.getStoreCodes().get(i));
-                                    if (i != leaseObj.getStoreCodes().size() - 1) {
+                                for (int i = 0; i < storeCodes.size(); i++) {
+                                    sb.append(storeCodes.get(i));
+                                    if (i != storeCodes.size() - 1) {
                                         sb.append(",");
                                     }
                                 }
@@ -98,6 +111,8 @@
                                 KWIMRouter.kwOpenRouter((Activity) mContext, String.format(KWAIAssistantConstants.URL.H5_LEASE_SELECT_STORE, sb.toString(), leaseObj.getSkuId(), leaseObj.getErpCode()));
                             }
                         }
+                    } else {
+                        showTapProblem("当前页面无法打开租赁详情");
                     }
                 }
             });
@@ -111,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns the store codes that are not blank, unaltered and in their original order. The
+     * result is empty, never null, when the offer has none.
+     */
+    private static List<String> usableStoreCodes(KWIMLeaseMsgBody.LeaseObj leaseObj) {
+        List<String> usable = new ArrayList<>();
+        if (leaseObj.getStoreCodes() != null) {
+            for (Object code : leaseObj.getStoreCodes()) {
+                if (!isBlankValue(code)) {
+                    usable.add(code.toString());
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showTapProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
